The analytics test only checks that one pause followed by one resume reaches the analytics SDK, and it identifies the context by its simple class name alone. It cannot tell whether the launched activity itself was passed or just some object whose class is also called MoMo. It also says nothing about repeated cycles or a pause on its own. The tests should confirm that each session call carries the launched activity, that every later pause and resume is reported in order, and that a pause alone reports no resume.

Today the RecordingAgent shadow replaces MobclickAgent.onPause and onResume and appends a string such as "onPause MoMo" to a static list. The only test that uses it launches through Start.launch(), clears the list to drop the resume that setup causes, runs game.pause().resume(), and compares the list with "onPause MoMo" followed by "onResume MoMo". That check proves two calls arrived in the right order with a context whose simple class name is MoMo. It does not prove the context is the activity the controller launched.

This gap matters for a session analytics SDK. It ties pause and resume to the context it is given, so the calls should probably carry the activity itself. A name match would still pass if another MoMo instance were handed over. The string form also throws the context away, so no test can compare identities.

I keep the existing string list exactly as it is, so the current assertion still holds. Next to it I add a parallel static list of the Context objects, filled in the same order by both shadow methods. I considered putting identity into the strings with System.identityHashCode, but that makes the expected values unreadable and tangles two concerns. A second list lets the tests use assertSame against game.get(), which says plainly what is meant.

The new list is static state like calls and alias, so forget must clear it before every test. The pause and resume tests also clear it right after launch, for the same reason they clear calls: setup already resumed the activity, and that first onResume would otherwise sit at index 0. The header comment says RecordingAgent logs each pause and resume with the class name. Once the shadow keeps the context too, that sentence is no longer complete, so I mend it. That needs one new static import, assertSame, beside the existing JUnit asserts.

Under the current lines, one cycle gives calls = ["onPause MoMo", "onResume MoMo"] and nothing else to inspect. Under the new lines the same run also gives contexts with two entries, and each must be the very object game.get() returns. I assert the size is 2 before the loop, so an empty list cannot pass vacuously, and a mismatch fails with assertSame's message.

For repeated cycles, game.pause().resume().pause().resume() should give calls = ["onPause MoMo", "onResume MoMo", "onPause MoMo", "onResume MoMo"]. This pins down that MoMo reports every lifecycle step rather than, for example, only the first pause of a session. A pause on its own should leave exactly ["onPause MoMo"], with the launched activity as its single context. That catches a stray onResume issued from onPause.

These cases lean only on the controller methods the file already chains, pause() and resume(), plus get(). They stay within the analytics shadow. I leave the pay shadow and both payment tests untouched. Their checks stay exactly as strict as before, and the alias reset in forget keeps its place.

The size assertion also ties the two lists together. If a future change records a call without its context, or the other way round, one test's lists stop lining up and it fails. The order-sensitive equals on calls stays the primary check, while the identity check adds to it without loosening anything. One thing still has to be confirmed is that MoMo's onPause and onResume probably pass this rather than an application context. The existing "MoMo" name expectation already suggests so, since an application context would carry a different class name.

@@ -2,13 +2,15 @@
  * Checks what MoMo passes to the pay and analytics SDKs by replacing their static methods with
  * Robolectric shadows declared here. PaidEgamePay answers each payment with paySuccess and keeps
  * the toolsAlias it was given. RecordingAgent logs each pause and resume together with the
- * context's class name. Both keep static state, which forget clears before every test so results
- * don't carry over.
+ * context's class name, and keeps the context itself so tests can check which instance was
+ * passed. Both keep static state, which forget clears before every test so results don't carry
+ * over.
  */
 package com.zentevik.MoMo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,16 +60,20 @@
 	@Implements(MobclickAgent.class)
 	public static class RecordingAgent {
 		static final List<String> calls = new ArrayList<String>();
+		/** The contexts in the same order as calls, so a test can tell which instance was passed. */
+		static final List<Context> contexts = new ArrayList<Context>();
 
 		@Implementation
 		protected static void onPause(Context context) {
 			// The simple class name is used, so a launched MoMo is recorded as "onPause MoMo".
 			calls.add("onPause " + context.getClass().getSimpleName());
+			contexts.add(context);
 		}
 
 		@Implementation
 		protected static void onResume(Context context) {
 			calls.add("onResume " + context.getClass().getSimpleName());
+			contexts.add(context);
 		}
 	}
 
@@ -75,6 +81,7 @@
 	public void forget() {
 		PaidEgamePay.alias = null;
 		RecordingAgent.calls.clear();
+		RecordingAgent.contexts.clear();
 	}
 
 	@Test
@@ -106,9 +113,39 @@
 		// Setup already resumes the activity, so that first onResume is cleared and only the pause
 		// and resume below are checked.
 		RecordingAgent.calls.clear();
+		RecordingAgent.contexts.clear();
 
 		game.pause().resume();
 
 		assertEquals(List.of("onPause MoMo", "onResume MoMo"), RecordingAgent.calls);
+		// The name alone would also match another MoMo; both calls must carry the launched one.
+		assertEquals(2, RecordingAgent.contexts.size());
+		for (Context context : RecordingAgent.contexts) {
+			assertSame(game.get(), context);
+		}
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheAnalyticsSdkInOrder() throws Exception {
+		ActivityController<?> game = Start.launch();
+		RecordingAgent.calls.clear();
+		RecordingAgent.contexts.clear();
+
+		game.pause().resume().pause().resume();
+
+		assertEquals(List.of("onPause MoMo", "onResume MoMo", "onPause MoMo", "onResume MoMo"),
+				RecordingAgent.calls);
+	}
+
+	@Test
+	public void pauseAloneReportsNoResume() throws Exception {
+		ActivityController<?> game = Start.launch();
+		RecordingAgent.calls.clear();
+		RecordingAgent.contexts.clear();
+
+		game.pause();
+
+		assertEquals(List.of("onPause MoMo"), RecordingAgent.calls);
+		assertSame(game.get(), RecordingAgent.contexts.get(0));
 	}
 }
